After the saved amount is sent, the click handler for the saved-amount dialog reads and parses the text field a second time just to build the analytics event. The event's fields are also assembled inline in the middle of the send flow. The analytics event should use the amount that was already validated and sent, and it should be recorded in one self-contained place. Nothing that is sent or logged should change.

Today `onClick` parses `dialogEditText` once inside the try block into `amount`. If that fails it shows error dialog 113 and returns. Once the request is queued or sent, it calls `Float.parseFloat` on the same `getText().toString()` again to get `savedAmount`. Just before that it declares `offerId` and `locationId` locals, and after it opens a bare block, builds `paramsMap`, and calls `FlurryAgent.logEvent("Saved_Offer", ...)`. A comment has to explain that the second parse yields the same value as the first. That is a sign the second parse should not exist. It also repeats a parse that sits outside any try. It only cannot throw because the first parse already succeeded on identical text.

I want the handler to read as validate, send, log, dismiss. The analytics part should become a private static helper that takes the `OfferDetails` and the already parsed `float`. It does not need the activity, so making it static keeps it from reaching for the dialog field again. The code offers another way: keep the block inline and just swap `savedAmount` for `amount`. That removes the duplicate parse but leaves the bare block and the two locals whose only use is the event. A helper placed next to the constructor keeps the event's key names together and makes the call site one line. I keep the `Analytics.getInstance()` call as the first statement of the helper, so it still runs before the event is logged, as it does now.

Edge cases: an empty field or "abc" still fails the first parse, shows error 113 and returns before any send or logging, so the helper is never reached. The `amount = 0` initialiser stays, though the compiler would treat `amount` as definitely assigned without it because the catch always returns. The suspended path and the direct-send path both still reach the logging call, which keeps true the class comment that both paths record the event. The comment above `redemption` still holds, because its offer and location ids still feed the event, now through the helper. The comment about the second parse goes away with the parse.

Values: for the text "12.50", today `amount` is 12.5 and `savedAmount` is parsed again to 12.5, so "Saved_Amount" is "12.5". With the helper, `amount` 12.5 is passed straight in and `12.5f + ""` is still "12.5". For " 3", `parseFloat` trims whitespace, so both the old and new code give 3.0 and log "3.0". "Offer_Id" and "Location_Id" are the same int-to-string conversions as before. A test should stub the text to a value such as "12.50" and check two things. The request bag and the "Saved_Offer" parameters should carry the same amount. For invalid text, neither a send nor an event should happen.

No caller changes. `SavedTabActivity` builds the listener only through the constructor, which stays as it is. The request key, the event name and the three parameter keys stay character for character, so the server and analytics dashboards see identical data.

@@ -30,6 +30,19 @@
 
 	SavedAmountSaveClickListener(SavedTabActivity a) {
 		savedActivity = a;
+	}
+
+	/**
+	 * Records the Saved_Offer analytics event for the redemption, using the amount that was
+	 * already parsed from the dialog and sent.
+	 */
+	private static void logSavedOffer(OfferDetails redemption, float amount) {
+		Analytics.getInstance();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("Offer_Id", redemption.offerId + "");
+		paramsMap.put("Location_Id", redemption.locationId + "");
+		paramsMap.put("Saved_Amount", amount + "");
+		FlurryAgent.logEvent("Saved_Offer", paramsMap);
 	}
 	public final void onClick(View arg0) {
 		InputMethodManager imm = (InputMethodManager) savedActivity
@@ -66,21 +79,7 @@
 					bag);
 		}
 
-		Analytics.getInstance();
-		int offerId = redemption.offerId;
-		int locationId = redemption.locationId;
-		// This parses the same text that already parsed above, so it yields the same value as
-		// amount.
-		float savedAmount = Float.parseFloat(savedActivity.dialogEditText
-				.getText().toString());
-		{
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("Offer_Id", offerId + "");
-			paramsMap.put("Location_Id", locationId + "");
-			paramsMap.put("Saved_Amount",
-					savedAmount + "");
-			FlurryAgent.logEvent("Saved_Offer", paramsMap);
-		}
+		logSavedOffer(redemption, amount);
 
 		savedActivity
 		.dismissDialog(SavedTabActivity.SAVED_AMOUNT_DIALOG);
